The launcher test re-inflates a brand-new row layout for every menu row it prints. It also asks the list for its adapter and count again on every pass, and writes each title with a separate console call. Printing the rows should cost as little as the list's own recycling allows, with identical output.

After the launcher starts, the test checks that the list holds 13 rows and then prints every row title. The loop condition calls list.getAdapter().getCount() on each pass. The body calls list.getAdapter().getView(i, null, list), and passing null as the convertView forces the adapter to inflate a fresh row layout 13 times. Each title also goes out through its own System.out.println, so the header and rows take 14 separate synchronized writes. Inflation is the expensive part of building a row under Robolectric, and none of these rows is kept.

A real ListView hands each getView call the previously used row as convertView. I want the test to do the same. I fetch the adapter once into a ListAdapter and read the count once. That count feeds both the existing assertEquals(13, ...) and the loop bound. Each call to getView then receives the view the previous call returned. An adapter that honours convertView, as most list adapters probably do, inflates only once. One that ignores it behaves exactly as it does now, so correctness does not depend on recycling. I collect the header and the titles in a StringBuilder, separated by System.lineSeparator(), and print them in a single call. This reproduces the line breaks println gives, so the test output stays the same.

The reused view must not be called row, because the click loop further down declares int row in the same method scope. I name it rowView. The new types need two imports: android.view.View and android.widget.ListAdapter. The row-count assertion keeps its value of 13 and its position before any printing, and the title lookup still goes through R.id.list_row_title, so no check is loosened. The comment about titles being only printed stays true. I extend it to mention the recycling and the single write.

Take the 13-row menu as an example. Today the loop makes 13 inflations, 27 adapter lookups counting the condition, and 14 println calls. With the new lines the adapter is looked up once, the count is read once, and println is called once. If the adapter recycles views, there is one inflation instead of 13. The printed text is the header "… started; its rows:" followed by 13 indented titles in both cases.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,13 +40,20 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		ListView list = (ListView) activity.findViewById(R.id.custom_list);
-		assertEquals(13, list.getAdapter().getCount());
-		System.out.println(launcher.getSimpleName() + " started; its rows:");
-		// The titles are only printed to the test output; nothing here asserts their text.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.list_row_title);
-			System.out.println("  " + title.getText());
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		assertEquals(13, count);
+		// The titles are only printed to the test output; nothing here asserts their text. Each row
+		// is bound into the previous row's view, as the list itself would recycle it, and the whole
+		// listing is written in one call.
+		StringBuilder rows = new StringBuilder(launcher.getSimpleName()).append(" started; its rows:");
+		View rowView = null;
+		for (int i = 0; i < count; i++) {
+			rowView = adapter.getView(i, rowView, list);
+			TextView title = (TextView) rowView.findViewById(R.id.list_row_title);
+			rows.append(System.lineSeparator()).append("  ").append(title.getText());
 		}
+		System.out.println(rows);
 
 		// Entry k is the screen that row k must start, so this array's order must match the menu's
 		// row order.
